The activity tests only ever check what happens inside one running activity. The favourite test, for example, only proves that the star and the table agree while the same activity is alive. Nothing checks that favourites, the lookup history and the two settings are still there when the app is closed and opened again. That is the point of storing them at all. The settings test also never checks that both switches start switched on. I want cases that close the activity, launch a new one and check that these things are still there.

Today start() builds one DictionaryActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that built it is thrown away, so no test can take that activity through pause, stop and destroy, or launch a second one in the same test. The comment at the top says so outright: each test gets a fresh activity from start() and works only through that one.

That leaves a gap in what the suite proves. favouriteTogglePersists clicks the star, goes back, opens the entry again and sees fav_s, and count("favourite") reads 1. But the activity that wrote the row is still the one being read. If the fragment or activity kept favourites in memory and the database write were wrong, the icon check could still pass. The count check does go to the table, but nothing shows that a new activity reads that table when it opens an entry. settingsAreStoredAndChangeWhatOpens is in the same position. It reads the "setting" preferences directly and sees russian and recent both false. The behaviour it then checks (DetailFragment instead of tabs, no recent row) comes from the same activity that flipped the switches, so it may rest on in-memory state.

Storing these things only matters if they survive a fresh launch. So I want a way to end the running activity and start a new one, with the same database file and shared preferences underneath. Robolectric keeps the application's files for the whole of one test and resets them only between tests, so a second activity in the same test should see what the first one wrote.

I keep the ActivityController that buildActivity returns in a field, and start() keeps setting up the activity through it. A new restart() helper drives the old controller through pause().stop().destroy() and then calls start() again. Destroying the old activity matters. The activity probably opens MyDatabase and registers its listeners in its lifecycle methods, and a real relaunch is a destroy followed by a new create, not two live activities at once. ActivityController lives in org.robolectric.android.controller, which is the same Robolectric library the file already uses, so the only new import is that one class.

I also thought about using the controller's recreate() instead. That models a configuration change, and the activity could carry state across it through saved instance state. That would hide exactly the failure I want to catch. A full destroy and a fresh buildActivity means the new activity has nothing except what is on disk.

One thing to watch is DictionaryActivity.navigation, which is static. The nav() helper goes through it. After restart() it has to point at the new activity's bottom navigation, or nav() would drive a destroyed view tree. The activity probably assigns that field in onCreate, so the new setup overwrites it. The new tests exercise this directly: all but favouriteSurvivesRestart navigate after restarting and then check content(), which reads the new activity's fragment manager. A stale field would make those checks fail, so the tests guard against it.

The settings also need a way to read a switch without changing it. flip() navigates to m_setting, toggles and returns to m_dictionary. I add a sibling helper, switchOn, that does the same round trip but returns isChecked() instead of toggling. The round trip keeps later steps starting from the search list, as flip's comment promises. With that helper I can also sharpen the existing settings test. Before it flips anything, it now checks that both switches read true. That pins down the starting state the existing getBoolean("russian", true) check assumes. One toggle giving false only makes sense if the switch started checked.

Next come the new cases. In favouriteSurvivesRestart I star kitobxon, restart, and check count("favourite") is still 1. Then I type kitobxon again, open row 0, and check the icon is fav_s. Today nothing checks that a second activity shows the filled star. After the change, a wrong star on a fresh activity is caught. I keep this test away from the history screen, because with recent on, m_favourite shows HistoryFragment. Its two pages may both hold a view with id list, so reading rows there would be unreliable.

recentLookupsSurviveRestart repeats the steps of openingEntriesWritesRecentRowsDatedToday: type kitobx, open row 0, go back, open row 1. It then restarts. count("recent") must still be 2. Navigating to m_recent must give a RecentFragment whose rows read "kitobxona=مَكْتَبَةٌ;دَارُ الْكُتُبِ\nkitobxon=قَارِئٌ\n", the same string recentScreenGroupsLookupsUnderTodaysDate expects without a restart. I only navigate after the restart and open nothing more. So no new lookup can add a row, and the expected count stays exactly 2.

favouritesListSurvivesRestart covers the other history path. It stars kitobxon, turns recent off with flip, restarts and navigates to m_favourite. With recent off, the existing favourites test shows the screen is a plain FavouriteFragment. The list must read "kitobxon=قَارِئٌ\n". So this test checks two stored things in one new activity: the favourite row, and the recent setting that decides which fragment m_favourite opens.

settingsSurviveRestart flips both switches, restarts, and uses switchOn to confirm both switches show unchecked on the new settings screen. It then types كتا, opens row 0, and expects a DetailFragment with "kitob; yozuv" and zero recent rows. These are the same values the existing settings test gets inside one activity. Here they have to come from the stored preferences.

An example shows the difference. Take the star on kitobxon. Today the suite observes fav_s only in the activity that did the clicking. In the new case, the freshly launched activity has to produce fav_s from the favourite table alone. If it showed fav2, the test would fail at that assertEquals even though the table holds a row. Likewise for the recent switch: today an in-memory flag could explain why count("recent") stays 0. After a restart, only the stored "recent" preference can.

No existing check becomes looser. start() still hands every test a newly set-up activity, and the helpers behave as before. The only change to an existing test is the two new switchOn assertions at the start of the settings test. The header comment is now partly wrong, because some tests deliberately end their activity and launch another, so I reword it to mention restart() and what it keeps.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a fresh DictionaryActivity from start() and drives it only through its views and
- * DictionaryActivity.navigation. After every input it calls idle(), so queued main-looper work has
+ * DictionaryActivity.navigation. Tests about what is stored call restart(), which destroys that
+ * activity and launches a new one over the same database and preferences, so whatever they read
+ * back afterwards must come from storage. After every input it calls idle(), so queued main-looper work has
  * run before the asserts. Helpers read back TextView text, list rows built through the adapter's
  * getView, drawable resource ids through Robolectric shadows, and table row counts through
  * MyDatabase. The expected strings are the dictionary's stored entries, so a change to that data
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -52,11 +55,22 @@
 /** The jobs of the app, each driven from the start through DictionaryActivity's views. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
+    private ActivityController<DictionaryActivity> controller;
     private DictionaryActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the running activity the way leaving the app would and launches a new one. The
+     * database and the "setting" preferences stay, so anything read back must come from them.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -151,6 +165,17 @@
         nav(R.id.m_setting);
         ((Switch) activity.findViewById(switchId)).toggle();
         nav(R.id.m_dictionary);
+    }
+
+    /**
+     * Reads a switch on the settings screen without changing it, then returns to the dictionary
+     * like flip does.
+     */
+    private boolean switchOn(int switchId) {
+        nav(R.id.m_setting);
+        boolean on = ((Switch) activity.findViewById(switchId)).isChecked();
+        nav(R.id.m_dictionary);
+        return on;
     }
 
     @Test
@@ -283,6 +308,18 @@
     }
 
     @Test
+    public void favouriteSurvivesRestart() {
+        type("kitobxon");
+        open(0);
+        click(R.id.fav);
+        restart();
+        assertEquals(1, count("favourite"));
+        type("kitobxon");
+        open(0);
+        assertEquals(R.drawable.fav_s, image(R.id.fav));
+    }
+
+    @Test
     public void openingEntriesWritesRecentRowsDatedToday() {
         type("kitobx");
         open(0);
@@ -299,6 +336,31 @@
     }
 
     @Test
+    public void recentLookupsSurviveRestart() {
+        type("kitobx");
+        open(0);
+        click(R.id.back_arrow);
+        open(1);
+        restart();
+        assertEquals(2, count("recent"));
+        nav(R.id.m_recent);
+        assertTrue(content() instanceof RecentFragment);
+        assertEquals("kitobxona=مَكْتَبَةٌ;دَارُ الْكُتُبِ\nkitobxon=قَارِئٌ\n", rows(list(R.id.list)));
+    }
+
+    @Test
+    public void favouritesListSurvivesRestart() {
+        type("kitobxon");
+        open(0);
+        click(R.id.fav);
+        flip(R.id.recent_switch);
+        restart();
+        nav(R.id.m_favourite);
+        assertTrue(content() instanceof FavouriteFragment);
+        assertEquals("kitobxon=قَارِئٌ\n", rows(list(R.id.list)));
+    }
+
+    @Test
     public void favouritesScreenListsFavouritesWhenRecentIsOff() {
         type("kitobxon");
         open(0);
@@ -337,6 +399,8 @@
 
     @Test
     public void settingsAreStoredAndChangeWhatOpens() {
+        assertTrue(switchOn(R.id.russian_switch));
+        assertTrue(switchOn(R.id.recent_switch));
         flip(R.id.russian_switch);
         flip(R.id.recent_switch);
         assertTrue(!activity.getSharedPreferences("setting", 0).getBoolean("russian", true));
@@ -349,6 +413,20 @@
     }
 
     @Test
+    public void settingsSurviveRestart() {
+        flip(R.id.russian_switch);
+        flip(R.id.recent_switch);
+        restart();
+        assertTrue(!switchOn(R.id.russian_switch));
+        assertTrue(!switchOn(R.id.recent_switch));
+        type("كتا");
+        open(0);
+        assertTrue(content() instanceof DetailFragment);
+        assertEquals("kitob; yozuv", text(R.id.detailText));
+        assertEquals(0, count("recent"));
+    }
+
+    @Test
     public void aboutScreenNamesTheApp() {
         nav(R.id.m_info);
         assertTrue(content() instanceof AboutFragment);
